The friend request screen can only be opened at the top of its list. A caller that already knows whose request the user wants to see has no way to say so, and with many requests the user must hunt for the right row. Let callers pass an optional string extra named "uid" when opening the screen. Once requests have loaded, that user's request should be brought into view. This should happen only once per opening, so later reloads do not move the list. Without the extra, or with no matching request, the screen should behave as it does today.

Today initData calls super.initData() and then asks the presenter for the list, and that is all. Nothing there looks at the intent that started the screen, so whatever a caller knows about the person behind a request is lost. When the result arrives, the branch for a list with entries only hides noDataView. The user is left at the list's normal starting position and has to search for the row by hand.

The two existing entry points, the contacts screen and the H5 jump handler, both start this activity without any extras. They must keep getting exactly what they get now, so the new input has to be optional. A string extra does that: getStringExtra returns null when nothing was passed, and null can simply mean that there is no request to look for. I use the name "uid" because the person behind a request is identified by a uid, and a short literal key suits a screen that needs only one.

The natural place to act on it is the else branch that hides noDataView, because it runs only when the list is neither null nor empty. The scroll cannot happen in initData, since there are probably no rows yet at that point. I do read the extra there, though, and before getApplyList is called, so the value is in place however quickly the result comes back. The scroll also relies on the adapter having been given the same list before this branch runs, which is worth confirming when the change goes in.

I considered filtering the list down to the one requester, or moving that entry to the front. Filtering would hide other pending requests, and a user could wrongly conclude there are none. Reordering would alter the order the server sent, and the next reload would have to either repeat the trick or shuffle the rows back. Scrolling leaves the data alone and only changes where the user starts looking.

The scroll must happen once. Accepting a request reloads the list, and if every reload jumped back to the same row, the screen would fight a user who is working through other entries. So I keep the uid in a field and clear it after the first list that has entries, whether or not a match was found. An empty or null result does not reach that branch, so the uid stays pending and a later successful load can still use it.

Take a list whose requesters are "11", "22" and "33", opened with "33". Under the present lines the extra is never read and no scroll takes place. Under the new lines the loop matches at index 2, calls scrollToPosition(2) and clears the field, so the following reload leaves the position alone. Opened with "99", the loop finds nothing, no scroll is made and the field is cleared as well. With no extra, the helper returns at its first check.

Two details of the loop deserve care. An entry may be null, so it is skipped rather than dereferenced. The comparison goes through String.valueOf on fromUid, because the extra is text and the match should be made on text. If the same person somehow appears twice, the first entry wins, which is the one the user would meet first when reading down. Passing the uid as a number would not work, since getStringExtra would then give null, so callers need to send a string.

A test should pin down that a matching uid scrolls to its index, that a second load does not scroll again, and that an empty first result followed by a filled one still scrolls. It should also check that opening without the extra, or with an unknown uid, never scrolls. The comment at the top of the class describes how the screen behaves, so it should mention the optional extra too, as that is where someone writing a new caller would look first.

@@ -4,7 +4,8 @@
  * presenter back into setApplyList. Rejecting goes through the presenter, which calls refresh() on
  * success. Accepting calls ApplyModel directly, so that on success it can also set the shared
  * refreshMyInfo flag, reload the list and open the remark screen for the new friend. Tapping an
- * avatar opens that user's detail screen.
+ * avatar opens that user's detail screen. Callers may pass an optional "uid" string extra: the
+ * first load that returns any requests then scrolls to the one sent by that user, if there is one.
  */
 package com.draretix.cocospace.maillist.apply;
 
@@ -39,6 +40,10 @@
     private ApplyAdapter applyAdapter;
     private ApplyPresenter applyPresenter;
 
+    // Uid of the requester to scroll to, taken from the optional "uid" extra. Null when the caller
+    // passed none, or once a list with requests has been handled.
+    private String targetUid;
+
     public ApplyActivity() {
         // Required empty public constructor
     }
@@ -65,6 +70,7 @@
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
+            scrollToTarget(list);
         }
     }
 
@@ -97,7 +103,30 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read before loading, so that the first result can already use it.
+        targetUid = getIntent().getStringExtra("uid");
         applyPresenter.getApplyList();
+    }
+
+    /**
+     * Brings the request sent by targetUid into view. This is done for one non-empty list only, so
+     * that later reloads leave the user's scroll position alone.
+     *
+     * @param list the requests now shown, not empty
+     */
+    private void scrollToTarget(List<ApplyEntity> list) {
+        if (targetUid == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApplyEntity item = list.get(i);
+            if (item != null && targetUid.equals(String.valueOf(item.fromUid))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // Cleared even without a match: the user may have started scrolling by the next load.
+        targetUid = null;
     }
 
     @Override
